The hot-search keyword grid gives its host no say when an entry is tapped. The tap always either returns the keyword as a result or opens the product list, and then the host screen always closes. A host that wants to record search history, fill its own search box, or keep the screen open cannot do so. Hosts should be able to learn which keyword was tapped and, if they choose, take over the tap entirely. Existing screens must behave exactly as they do now.

Today the click listener built in getView does everything on its own. It creates an Intent holding the keyword. When type is positive it calls setResult with RESULT_OK. Otherwise it turns the Intent into a launch of ProductListsActivity with the keyword, the item name and the city id. In both cases it then calls mActivity.finish(). The adapter has no callback at all, so the host never learns which entry was tapped or at what position, and it cannot stop the finish. The only way around this would be for a host to stop using the adapter.

I want an optional hook rather than another constructor flag. The type int already carries one mode switch, and a boolean "don't finish" parameter would only cover one of the wanted uses. A small nested listener interface, registered through a setter, lets a host observe the tap (position plus keyword) and, by returning true, consume it. Consuming skips the result or launch and the finish. Returning false keeps the current behaviour after the host has been told. Because it is a setter, both existing constructor calls stay untouched, and the listener is optional. One screen builds the adapter with type 0 and another with type 1, and neither sets a listener, so both keep their present behaviour.

The listener field is read inside onClick, not captured when the row is bound. A listener registered after the grid is already on screen therefore still takes effect, and rows rebound from recycled views see it too. Position has to be copied into a final local next to keyword so the anonymous listener can use it. As with keyword, this keeps the row's own position even though the listener object is replaced on every bind. The null check comes first, so the case with no listener set falls straight through to the existing code. The class header says the host always finishes, which stops being true once a listener can consume the tap, so I reword that sentence. The inline comment about finish running after either branch is still accurate, because the branches themselves are unchanged.

Example: in result mode (type 1), tapping "apple" at position 2 with no listener still sets RESULT_OK with keyword "apple" and finishes. With a listener that returns false, the listener first receives (2, "apple"), and then exactly the same result-and-finish happens. With a listener that returns true, it receives (2, "apple") and nothing else happens: no result is set, no activity starts, and the host stays open. In type 0 mode the same three cases apply, with the ProductListsActivity launch in place of setResult.

A test should pin down four things. Without a listener, both modes behave as before. A false return still runs the default handling after the callback. A true return suppresses the result, the launch and the finish. The callback receives the position and text of the tapped row even after views are recycled.

@@ -2,7 +2,7 @@
  * Shows search keyword strings, one TextView per entry. Tapping an entry either hands the keyword
  * back to the calling activity as an OK result, when type is positive, or opens
  * ProductListsActivity with the keyword, item name and city id. In both cases the host activity
- * then finishes.
+ * then finishes, unless a registered keyword click listener consumes the tap first.
  */
 package com.aldemex.yql.common.adapter;
 
@@ -43,6 +43,23 @@
     }
 
     /**
+     * Notified when an entry is tapped, before the default handling runs.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @return true to consume the tap, skipping the result / product list handling and the
+         * finish of the host activity
+         */
+        boolean onKeywordClick(int position, String keyword);
+    }
+
+    private OnKeywordClickListener mKeywordClickListener;
+
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        mKeywordClickListener = listener;
+    }
+
+    /**
      * getItem and getItemId are placeholders; entries are only reached through mList in getView.
      */
     @Override
@@ -78,8 +95,14 @@
         // Captured as a final local so the click listener keeps this row's keyword even after the
         // view is recycled and rebound.
         final String keyword = helper.button.getText().toString();
+        final int clickedPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // A listener that returns true takes over the tap completely.
+                        if (mKeywordClickListener != null
+                                && mKeywordClickListener.onKeywordClick(clickedPosition, keyword)) {
+                            return;
+                        }
 
                         Intent intent = new Intent();
                         intent.putExtra("keyword", keyword);
